Comparing two AnalyticsCatalogue instances for different sales is slower than it needs to be. The longest value, the link-out URL, is compared first, and the short sale id that normally tells catalogues apart comes almost last. Unequal catalogues should be told apart with as little string comparison as possible. Which instances count as equal must not change, and all six fields must still count.

equals starts with linkoutUrl, then goes through linkoutText, catalogueName and catalogueDisplayDate, and only then reaches catalogueSaleId and isCurrentCatalogue. The first mismatch ends the comparison, so the order decides how much work an unequal pair costs. The present order is a poor one: the URL is normally the longest of the six strings, and URLs for different catalogues probably share a long common start. If two of them also have the same length, a string comparison has to walk through that shared text before it finds a difference. The sale id, which is short and meant to identify the catalogue, is consulted fifth.

I want the cheap, telling fields first and the long ones last: catalogueSaleId, isCurrentCatalogue, catalogueName, catalogueDisplayDate, linkoutText, linkoutUrl. The flag goes second because it is tiny; the navigation code probably passes an empty string when there is no sale id, and in that case the id cannot separate anything. The name and date checks can stay where they are between the two groups. I considered storing a precomputed hash and comparing that first, but it would add work and a field to every instance, including those that are never compared. Reordering costs nothing at construction.

Take two catalogues with sale ids "48211" and "48212" whose URLs have equal length and differ only in the final character. Today the first z0_2.g call has to get through the whole shared part of the URL before equals returns false. With the new order the first call looks at two five-character ids and equals returns false without touching the URL. Now take a pair where both sale ids are empty and everything matches except the flag, "1" against "0". Today five calls succeed before the sixth fails; afterwards the empty ids match and the second call fails. Both pairs are unequal either way.

There is a cost in the other direction. A pair that differs only in linkoutUrl is now rejected on the sixth call instead of the first, and fully equal pairs still need all six. I accept that, because links that differ while sale, name, date and link text all agree should be the rarer case. Since the result is a plain conjunction of six checks, order cannot affect it as long as z0_2.g is free of side effects and tolerates nulls. That is probably so, given how it is used here on plain strings, but it still has to be checked. The comment listing the order also has to change, and it should say why the order matters so nobody sorts it back.

A test should start from two equal instances and vary one field at a time, expecting false for each of the six, with particular attention to linkoutUrl now that it decides the final return. It should also cover equal instances with an empty sale id, and a pair with empty ids that differs only in isCurrentCatalogue. I would not assert on timing; the order is best protected by the comment.

@@ -43,13 +43,15 @@
             return false;
         }
         AnalyticsCatalogue analyticsCatalogue = (AnalyticsCatalogue) obj;
-        // Fields are checked in the order linkoutUrl, linkoutText, catalogueName,
-        // catalogueDisplayDate, catalogueSaleId, isCurrentCatalogue. The first one for which
-        // z0_2.g returns false ends the comparison with false.
-        if (!z0_2.g(this.linkoutUrl, analyticsCatalogue.linkoutUrl)) {
+        // Fields are checked in the order catalogueSaleId, isCurrentCatalogue, catalogueName,
+        // catalogueDisplayDate, linkoutText, linkoutUrl. The first one for which z0_2.g returns
+        // false ends the comparison with false, so the short fields that usually tell two
+        // catalogues apart come first. linkoutUrl comes last because it is normally the longest
+        // and different catalogues can share much of it.
+        if (!z0_2.g(this.catalogueSaleId, analyticsCatalogue.catalogueSaleId)) {
             return false;
         }
-        if (!z0_2.g(this.linkoutText, analyticsCatalogue.linkoutText)) {
+        if (!z0_2.g(this.isCurrentCatalogue, analyticsCatalogue.isCurrentCatalogue)) {
             return false;
         }
         if (!z0_2.g(this.catalogueName, analyticsCatalogue.catalogueName)) {
@@ -58,10 +60,10 @@
         if (!z0_2.g(this.catalogueDisplayDate, analyticsCatalogue.catalogueDisplayDate)) {
             return false;
         }
-        if (!z0_2.g(this.catalogueSaleId, analyticsCatalogue.catalogueSaleId)) {
+        if (!z0_2.g(this.linkoutText, analyticsCatalogue.linkoutText)) {
             return false;
         }
-        return z0_2.g(this.isCurrentCatalogue, analyticsCatalogue.isCurrentCatalogue);
+        return z0_2.g(this.linkoutUrl, analyticsCatalogue.linkoutUrl);
     }
 
     @Override
